The record view always draws its three circles at the same fixed sizes, so while someone is recording, nothing on screen shows whether the microphone is picking anything up. Let the screen that owns the view pass a loudness between 0 and 1 through setRecordLevel(float). The outer and middle rings should follow it: fully spread at 1, drawn in to the inner circle at 0, moving smoothly rather than jumping while the view is on screen. Values outside the range must be tolerated. A view that is never given a level must look exactly as it does today.

The size of the view's circles depends only on its width. The radius step is getWidth() / 2 / 4, and the outer, middle and inner circles use four, three and two of those steps. Nothing in those expressions can vary between two draws at the same size, so a recording screen has no way to make the rings react to sound. The need is one input that changes while the view is alive, and radii that depend on it.

The inner circle should stay still. It is the solid centre, its default colour of -1 being opaque white, while the middle ring's default of 452984831 is white at a low alpha. The faint rings are the natural moving part, so I keep the inner radius at two steps and treat the space beyond it as the range of movement. The outer ring has two steps of travel and the middle ring has one, which keeps the middle ring halfway between the other two at every level.

That gives an outer radius of mOuterRadius * (2 + 2 * level) and a middle radius of mOuterRadius * (2 + level). For a 200 px wide view the step is 25. Today the radii are 100, 75 and 50 whatever happens. Under the new expressions level 1 gives 100, 75 and 50 again, level 0.5 gives 75 and 62.5 around the same 50, and level 0 puts both rings at 50, where the inner circle covers them.

The default level has to be 1, because that is the value that reproduces the present picture. This holds for widths that do not divide evenly too: 210 px gives a step of 26 after integer division, so today's 104 and 78 come out as 104 and 78 at level 1. I leave that integer step alone, since making it fractional would slightly move the rings in layouts that never use the level. PetYellActivity holds one of these views in its ringView field, and it needs no change to keep what it shows now.

Scaling the whole view from outside would be the cheap alternative, but it would shrink the inner circle along with the rings and lose the steady centre. Handing the caller three radii would be more flexible, yet it would push the geometry out of the class that owns it and let rings end up in the wrong order. A single number between 0 and 1 is what a caller can sensibly derive from a microphone reading, and it cannot produce a ring smaller than the inner circle.

Loudness readings usually arrive a few times a second, so applying each one directly would make the rings twitch. I therefore keep two values: the level last asked for, and the level currently drawn. A short ValueAnimator moves the second towards the first over 120 ms, and each update stores the drawn level and invalidates. Going from 1 to 0.5, the default interpolator has the drawn level at 0.75 halfway through, which on the 200 px view is an outer radius of 87.5. That is short enough to feel tied to the sound.

A new reading can arrive while the previous movement is still running. In that case the old animator is cancelled and the new one starts from the level on screen, not from the old target, so there is no jump. If the rings are at 0.7 on the way down to 0.5 and 0.8 is requested, they go from 0.7 to 0.8. Asking again for the level already requested returns early, so a steady stream of equal readings does not keep restarting the movement.

Input has to be forgiving, because a caller's conversion from raw amplitude can easily overshoot. Anything above 1 becomes 1 and anything at or below 0 becomes 0. NaN needs a little thought: a plain Math.max and Math.min pair passes it through to the radius. Testing level > 0f first sends NaN to the zero branch, since that comparison is false for it, and a short comment records why the condition is written that way round.

The animator also has to respect the view's lifetime. When the view is not shown, there is nobody to see a glide, so the level is applied at once; this also suits a caller that sets a starting level before the view is attached. When the view is detached, a running animator is cancelled and the drawn level settles on the requested one, so nothing keeps ticking against a removed view, and it would reappear at the right size. Calls belong on the UI thread, as with other view changes. Recorder callbacks may well come from a worker thread, so the method's description says so.

I would not add an XML attribute for a starting level. The level is a live reading rather than styling, and the default already covers layouts that ignore it. The comment above the radius step states 100, 75 and 50 without condition, which would become true only at level 1, so it has to say that and explain the lower end. The class description should mention the movement as well.

A test should draw into a recording canvas and pin the radii for a 200 px view: 100, 75 and 50 with no level set, 75, 62.5 and 50 after 0.5 on a view that is not shown, and 50 for all three at 0. It should also check that 3 behaves as 1 and that -1 and NaN behave as 0. For the moving case, it is worth asserting that a second request starts from the drawn level and that detaching midway leaves the rings at the requested one.

@@ -1,10 +1,12 @@
 /*
  * Draws three concentric filled circles with a bitmap icon centred on top. Colours and icon come
  * from the ThreeRingRecordView styleable attributes, with built-in defaults. The circles are drawn
- * largest first, so each smaller one covers the middle of the one before it.
+ * largest first, so each smaller one covers the middle of the one before it. The outer and middle
+ * circles follow a record level between 0 and 1, shrinking towards the inner one as it drops.
  */
 package com.telnolio.iot.pet.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -18,6 +20,9 @@
 import com.telnolio.iot.R;
 
 public class ThreeRingRecordView extends View {
+    // How long the rings take to move to a newly requested level.
+    private static final long LEVEL_DURATION_MS = 120;
+
     private Paint outerPaint;
     private Paint middlePaint;
     private Paint innerPaint;
@@ -30,6 +35,13 @@
     private int middleColor = 452984831;
 
     private int innerColor = -1;
+
+    // The level last asked for, and the one currently drawn while the rings move towards it.
+    private float targetLevel = 1f;
+
+    private float shownLevel = 1f;
+
+    private ValueAnimator levelAnimator;
 
 
     public ThreeRingRecordView(Context context) {
@@ -75,13 +87,14 @@
         int centerX = getWidth() / 2;
         int centerY = getWidth() / 2;
         // Radii step in quarters of half the width: a 200 px wide view gives a quarter of 25, so
-        // circles of radius 100, 75 and 50, all centred at (100, 100).
+        // at level 1 circles of radius 100, 75 and 50, all centred at (100, 100). A lower level
+        // pulls the outer two in, until both have the inner radius at level 0.
         int mOuterRadius = getWidth() / 2 / 4;
         //绘制外环
-        canvas.drawCircle(centerX, centerY, mOuterRadius * 4, outerPaint);
+        canvas.drawCircle(centerX, centerY, mOuterRadius * (2 + 2 * shownLevel), outerPaint);
 
         //绘制中环
-        canvas.drawCircle(centerX, centerY, mOuterRadius * 3, middlePaint);
+        canvas.drawCircle(centerX, centerY, mOuterRadius * (2 + shownLevel), middlePaint);
 
         //绘制内环
         canvas.drawCircle(centerX, centerY, mOuterRadius * 2, innerPaint);
@@ -97,4 +110,47 @@
         canvas.drawBitmap(icon, iconX, iconY, new Paint());
     }
 
+    /**
+     * Sets how far the outer and middle rings spread: 1 is fully spread (the default), 0 draws them
+     * in to the inner circle. Values outside that range are clamped. Call it on the UI thread.
+     */
+    public void setRecordLevel(float level) {
+        // Compared this way round so that NaN also ends up at 0.
+        float target = level > 0f ? Math.min(level, 1f) : 0f;
+        if (target == targetLevel) {
+            return;
+        }
+        targetLevel = target;
+        stopLevelAnimator();
+        if (!isShown()) {
+            shownLevel = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, target);
+        levelAnimator.setDuration(LEVEL_DURATION_MS);
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void stopLevelAnimator() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLevelAnimator();
+        shownLevel = targetLevel;
+        super.onDetachedFromWindow();
+    }
+
 }
